The remote MTMM facade only covers half of the client tier life cycle. A tier can be created and modified, but it cannot be removed. The facade cannot list which market takers sit in a tier, move a group of market takers into another tier, or change a market maker's default tier; it can only read that default. A name can only be found to be taken by attempting a create. Admin clients have to work around these gaps relation by relation, or not at all. The facade should support the full tier workflow over the remote interface, with clearly documented failure cases.

The interface is a remote EJB view, and its class comment stresses that every argument and result is serialized. Each call is therefore a full round trip, and nothing a client changes on a returned object reaches the server. Client tier support today is made of reads (getAllClientTiers, getClientTiersList, getClientTierById, getClientTier, getDefaultClientTierId), createClientTier and modifyClientTier. Market taker relations are reached through getMarketTakerInMM, the two getMarketTakersInMM overloads, and the two setMarketTakerParameters overloads. The second of those is deprecated in favour of the MarketTakerInMmChange variant.

Several gaps stand out against that list. No method deletes a client tier, so once createClientTier has made one it stays in the tier lists for good. No method answers "who is in this tier". A client has to fetch every market taker of a market maker and filter on the client side, paying for the serialization of relations it then throws away. Moving several market takers takes one setMarketTakerParameters call per relation, and that presumes the tier assignment can be expressed through a change at all. Each call stands alone, so a failure half way leaves some relations moved and others not. getDefaultClientTierId has no counterpart that sets the default. And createClientTier documents that the name must be unique but gives no way to check a name before trying.

I want to add the missing operations to the interface and keep every existing signature exactly as it is. The facade wrappers call getMarketTakerInMM, getMarketTakersInMM, getAllClientTiers, getClientTier and getDefaultClientTierId. None of those change, so the wrappers compile and behave as before. Every addition is a new method name, so no existing overload becomes ambiguous.

The first addition is getMarketTakersInClientTier(marketMakerId, clientTierId). It sits next to the other getMarketTakersInMM queries because it returns the same IMarketTakerInMM type. An unknown tier has to be told apart from an empty tier, so the method declares UnknownEntityException for the former and returns an empty list for the latter. I considered a third getMarketTakersInMM overload with a tier id. But getMarketTakersInMM(long, long) would read ambiguously next to getMarketTakerInMM(long, long), which takes taker and maker ids, so a distinct name is safer.

The second addition is moveMarketTakersToClientTier(marketMakerId, marketTakerIds, clientTierId, etierId). It takes an etier id because setMarketTakerParameters does, and a tier move is a change to the same relations. The important part of its contract is that it applies all or nothing. If any relation or the target tier cannot be resolved, it throws UnknownEntityException and changes no relation. I considered reusing MarketTakerInMmChange in a map keyed by taker id. That would couple a plain tier move to whatever else the change type carries, and the legacy map variant is already deprecated, so a focused signature is clearer. The marketTakerIds array follows the existing getIntroducingBrokerInfoList(long[]) style. An empty array changes nothing, and duplicate ids count once, so a client that builds the array from a selection does not have to deduplicate it first.

Here is an example. Say market maker 7 wants takers 101, 102 and 103 in tier 12, and taker 102 has no relation with maker 7. Today that takes three separate remote calls. If they run in order, the relation for 101 is already changed when the call for 102 fails, and 103 is never reached. With the new method it is one call, it throws UnknownEntityException, and 101, 102 and 103 all keep their previous tiers.

The third addition is isClientTierNameAvailable(pssId, clientTierName). createClientTier's comment already says the name must be unique, so the check has to apply the same rule createClientTier applies within a platform solution system. Otherwise a true answer would not mean a create can succeed. I also want the createClientTier comment to say what its long result is, the ID of the new tier, and to point at the check. The doc stays honest that a name can still be taken between the check and the create.

The fourth addition is deleteClientTier(clientTierId, replacementClientTierId). Deleting a tier that still has members raises the question of where those members go. Silently dropping relations, or leaving them pointing at a dead id, would be worse than forcing a decision. So the caller names a replacement tier, which must belong to the same platform solution system and differ from the deleted one, and every member moves there in the same step. An unknown tier of either kind gives UnknownEntityException. There is one case I want refused outright: deleting a tier that is still some market maker's default. Then getDefaultClientTierId would hand out an id for a tier that no longer exists. That case fails with FIPException, the broader checked exception the interface already uses for getClientTier and the legacy setter. The caller has to move the default first.

That leads to the fifth addition, setDefaultClientTier(marketMakerId, clientTierId), placed right after getDefaultClientTierId. The getter already throws IntroducingBrokerNotFoundException when the market maker has no resolvable default. The setter declares the same exception for a market maker that cannot be resolved as an introducing broker, and UnknownEntityException for a tier that cannot be resolved. Its comment states that a later getDefaultClientTierId for the same market maker returns the new id, so the pair reads as one contract.

Nothing here needs a new import. UnknownEntityException, FIPException, IntroducingBrokerNotFoundException, IMarketTakerInMM and List are already imported, long[] is an array of a primitive, and boolean is a primitive. The existing comments stay true. The class comment about copies is, if anything, the reason these server-side operations are needed: changing tier membership on a returned IMarketTakerInMM never reaches the server.

The bean behind the home interface, and probably any test double that mirrors it, will need the matching business methods before deployment. Since the container builds the remote stub from this interface, the server side and client jars have to be redeployed together. Existing methods are untouched, so clients that only use the old calls keep working. The caching wrappers will probably want to invalidate cached tiers and relations after the write methods, but that belongs with them and not with this contract.

Tests should pin the documented behaviour. getMarketTakersInClientTier should return an empty list for an empty tier but throw for an unknown one. A move with one unresolvable taker should leave every relation unchanged, an empty array should change nothing, and duplicate ids should move the taker once. isClientTierNameAvailable should return false for a name createClientTier would reject. deleteClientTier should move members to the replacement, reject a replacement equal to the deleted tier, and refuse a tier that is still a default. After setDefaultClientTier, getDefaultClientTierId should return the new id.

@@ -48,6 +48,18 @@
     List<IMarketTakerInMM> getMarketTakersInMM(String filter, long marketMakerId) throws RemoteException;
 
     /**
+     * Returns the market takers of the given market maker that are currently assigned to the given
+     * client tier.
+     *
+     * @param marketMakerId Market maker ID.
+     * @param clientTierId  Client tier ID.
+     * @return Market takers in the client tier; an empty list if the tier has no members.
+     * @throws UnknownEntityException If the client tier cannot be resolved.
+     * @throws RemoteException        .
+     */
+    List<IMarketTakerInMM> getMarketTakersInClientTier(long marketMakerId, long clientTierId) throws UnknownEntityException, RemoteException;
+
+    /**
      * Applies a change to one market taker-market maker relation within the given etier. Throws
      * UnknownEntityException if the relation cannot be resolved.
      */
@@ -59,13 +71,40 @@
     @Deprecated
     void setMarketTakerParameters(long marketTakerId, long marketMakerId, Map<String, ?> params, long currentEtierId) throws RemoteException, FIPException;
 
+    /**
+     * Moves several market takers of one market maker into the given client tier within the given
+     * etier. The move is applied as a whole: if the client tier or any market taker-market maker
+     * relation cannot be resolved, no relation is changed.
+     *
+     * @param marketMakerId  Market maker ID.
+     * @param marketTakerIds Market taker IDs; duplicates count once, an empty array changes nothing.
+     * @param clientTierId   Target client tier ID.
+     * @param etierId        Etier in which the change is made.
+     * @throws UnknownEntityException If the client tier or any of the relations cannot be resolved.
+     * @throws RemoteException        .
+     */
+    void moveMarketTakersToClientTier(long marketMakerId, long[] marketTakerIds, long clientTierId, long etierId) throws UnknownEntityException, RemoteException;
+
     IClientTier getClientTier(long clientTierId) throws RemoteException, FIPException;
 
     /**
      * @param pssId          Id of platform solution system
-     * @param clientTierName a unique name of the client tier
+     * @param clientTierName a unique name of the client tier, see {@link #isClientTierNameAvailable(long, String)}
+     * @return ID of the created client tier.
      */
     long createClientTier(long pssId, String clientTierName) throws RemoteException;
+
+    /**
+     * Tells whether a client tier with the given name could be created in the given platform
+     * solution system, applying the same uniqueness rule as {@link #createClientTier(long, String)}.
+     * The answer is not a reservation; the name may still be taken before a later create.
+     *
+     * @param pssId          Id of platform solution system
+     * @param clientTierName Client tier name to check.
+     * @return true if no client tier of the platform solution system uses the name.
+     * @throws RemoteException .
+     */
+    boolean isClientTierNameAvailable(long pssId, String clientTierName) throws RemoteException;
 
     /**
      * Modifies given client tier.
@@ -76,10 +115,36 @@
     void modifyClientTier(IClientTier clientTier) throws RemoteException;
 
     /**
+     * Deletes given client tier. All market takers assigned to it are moved to the replacement
+     * client tier in the same step, which must belong to the same platform solution system and
+     * differ from the deleted one. A client tier that is still the default client tier of a market
+     * maker cannot be deleted; change the default first.
+     *
+     * @param clientTierId            Client tier to be deleted.
+     * @param replacementClientTierId Client tier receiving the members of the deleted one.
+     * @throws UnknownEntityException If either client tier cannot be resolved.
+     * @throws FIPException           If the client tier is a default client tier, or the replacement is not valid.
+     * @throws RemoteException        .
+     */
+    void deleteClientTier(long clientTierId, long replacementClientTierId) throws UnknownEntityException, FIPException, RemoteException;
+
+    /**
      * Throws IntroducingBrokerNotFoundException when the market maker has no resolvable default
      * tier.
      */
     long getDefaultClientTierId(long marketMakerId) throws IntroducingBrokerNotFoundException, RemoteException;
+
+    /**
+     * Makes given client tier the default client tier of the market maker; a later
+     * {@link #getDefaultClientTierId(long)} for the same market maker returns its ID.
+     *
+     * @param marketMakerId Market maker ID.
+     * @param clientTierId  New default client tier ID.
+     * @throws IntroducingBrokerNotFoundException If the market maker cannot be resolved.
+     * @throws UnknownEntityException             If the client tier cannot be resolved.
+     * @throws RemoteException                    .
+     */
+    void setDefaultClientTier(long marketMakerId, long clientTierId) throws IntroducingBrokerNotFoundException, UnknownEntityException, RemoteException;
 
     /**
      * Returns concrete MarketTakerInMMInfo objects, so the client needs that class on its
